The derby's solo-race tests leave two payout paths unchecked. Nothing checks that a bet spread over two slots of the same lane is paid on its whole amount. Nothing checks that one derby can run race after race and settle each on its own, because every test places a fresh machine for a single race. The random-race test also never checks that the personal win message goes only to a winner. I want cases that cover these paths, with the shared wait for the end of a race kept in one place. The file header should describe every test and its anchor.

The suite has four tests, and each places its own derby at its own anchor x. The first forces a win with `CroupierSettings.EMPTY.withChance(100)`, stakes 10 emeralds through the client screen, starts a solo race and expects 30 emeralds plus the `personal_win` message. The second stakes 4 on lane 1 through server menu calls and lets the race run at random. It reads `machine.winner()` and `DuckDerbyBlockEntity.runnerUp(machine.plan())` and expects 12, 4 or 0. The third shows that a bet may fill slots 5 and 9, which are both lane 1, but may not touch slot 6, which is lane 2. It then closes the menu and gets the 6 back. The fourth breaks the machine in the middle of a race.

The gap lies between the third test and the first two. The third proves that a lane-1 bet can be split over two rows, yet it ends with `player.closeContainer()` and the draft returned, so that split bet is never raced. The only races use a single stack in a single slot. If the payout read only the first slot of the staked lane, or counted only one row, nothing here would fail. A forced win on a 3 + 3 split should pay 18, three times the whole bet of 6, and not 9, which is three times one slot.

The second gap is reuse. Each test places a new machine and runs at most one race on it, so nothing checks that a derby becomes available again once `isRacing()` turns false. Nothing checks either that a second race draws a new winner and does not settle against a leftover stake or plan. A player at a real table races again and again on the same machine, so that is the case worth pinning down.

The third gap is small and sits inside the random test. The forced test checks that the `personal_win` message arrives, but the random test never looks at messages. A message sent on every finish, or only on a loss, would go unnoticed. The random test already knows `winner`, so it can check that the message is there exactly when `winner == 1`. I assume second place does not count as a personal win, because it returns only the stake. That seems the plain reading of the message key.

For the split-lane case I reuse the exact click sequence from `betsStayInOneLane`. A right click on `DuckDerbyPlay.HOTBAR_0` picks up half of 6, which is 3. Slot 5 takes those. A second pickup takes the other 3, and slot 9 takes them. I leave out the attempt on slot 6, since that test already covers the lane rule. I set the chance to 100 before opening, as the first test does. Then I start the race with `menu.clickMenuButton(player, 0)`, as the random test does, so the client screen plays no part. The checks are that `stakedLane()` is 1, `winner()` is 1, the inventory is empty once the race starts, and the final count is 18 with the win message present.

For the repeated case I place one machine and loop over lanes 0 to 3. That is all four lanes, since the third test's comments map slots by mod 4. In each round I open the derby with 4 emeralds, stake them on that round's lane and start with button 0. I read the winner and runner-up, wait for the race to finish and expect `winner == lane ? 12 : second == lane ? 4 : 0`. Between rounds I clear the inventory and the messages myself, just as `emptyHanded` does before each test. That step matters. `DuckDerbyPlay.open` puts the stake into the player's inventory, probably into the first hotbar slot. Winnings from an earlier round could share that stack, and then `stake` might carry more than 4 and every later sum would be wrong. Clearing keeps each round's count equal to that round's payout alone, which is the same idea the `@BeforeEach` comment states.

Here is one round as an example. Suppose lane 2 is staked and the plan has lane 2 winning with lane 0 second. The expected count is then 12 and the message must be present. In the next round lane 3 is staked, and if lane 3 is neither first nor second, the count must be 0 and the message absent. Under the present file this only holds for one race per machine. The new loop checks it four times on the same block entity and checks that `clickMenuButton` returns true each time. A machine still marked as racing, or a menu that refuses a second start, would fail that check.

Each round also asserts `menu.stakedLane()` before the start, and asserts a zero count right after it. The first test already shows that the stake is taken when a race starts. Repeating that check per round confirms the stake leaves the inventory each time, not only on a fresh machine.

Four places would now repeat `while (machine.isRacing()) LAUNCH.tick(1); LAUNCH.tick(20);`, so I move it into a small instance method, `finishRace`. It reads the shared `LAUNCH` exactly as the inline form does. The first two tests call it in place of their two lines, so their behaviour is unchanged. The breaking test does not finish the race on its own. It breaks the block after 30 ticks and then ticks 20, so I leave it as it is.

The translatable component also appears in three or four tests, so I give it a static field next to `LAUNCH`, named `PERSONAL_WIN`. The first test's `contains` check then compares against that field and not a freshly built component. Translatable components compare by key, so the check means the same thing.

Anchors must not clash, since every test shares one level, and the header claims each test has its own anchor x. I give the repeated-race test 160 and the split-lane win 200. Each is 40 past the last value used before it, keeping the spacing the file already uses so one machine's parts stay clear of the next. I rewrite the header to list all six tests and all six anchors, so the comment stays true.

I looked at another option: looping the random test several times on fresh machines. That would add coverage of the random draw but would still never race a machine twice, which is the real gap. A chance of 0 to force a loss is also tempting, but nothing in the file pins down what that setting does to the staked lane. The runner-up arithmetic on real draws is a safer way to exercise the losing and second-place branches.

No check is dropped or loosened. The first test keeps its 30 and its message check. The second gains the message condition. The third is untouched. The fourth is untouched. Nothing outside the test class changes, and every call I use already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Runs solo derby races on a shared client launch with the launch's own player, whose inventory
  * and messages are cleared before each test. The tests cover a forced win staked through the
- * client screen, a random race staked through server menu clicks, and the rule that a bet may fill
- * several slots but only one lane. The last test breaks the derby mid-race and checks that its
- * parts are gone, one item drops and the payout arrives. Each test uses its own anchor x: 0, 40,
- * 80 or 120.
+ * client screen, a random race staked through server menu clicks, one derby running a race on
+ * every lane in turn, and the rule that a bet may fill several slots but only one lane, together
+ * with a forced win on such a split bet. The last test breaks the derby mid-race and checks that
+ * its parts are gone, one item drops and the payout arrives. Each test uses its own anchor x: 0,
+ * 40, 160, 80, 200 or 120, in file order.
  */
 package fr.ixravio.casino;
 
@@ -28,6 +29,8 @@
 /** The solo derby race, its lane rule and breaking the derby mid-race. */
 class DuckDerbySoloRaceTest {
     static final Launch LAUNCH = Launcher.startClient("fabric");
+    /** The message a player gets when the lane they staked wins. */
+    static final Component PERSONAL_WIN = Component.translatable("message.roulettecasino.derby.personal_win");
     /**
      * Every test instance refers to the same launch player, which is why the per-test reset below
      * is needed.
@@ -39,6 +42,12 @@
         // An empty inventory makes each emerald count equal the payout alone.
         player.getInventory().clearContent();
         player.messages.clear();
+    }
+
+    /** Ticks until the race is over, then 20 more so the payout reaches the player. */
+    void finishRace(DuckDerbyBlockEntity machine) {
+        while (machine.isRacing()) LAUNCH.tick(1);
+        LAUNCH.tick(20);
     }
 
     @Test
@@ -63,11 +72,10 @@
         assertNull(LAUNCH.screen());
         // The stake is taken when the race starts.
         assertEquals(0, count(player, Items.EMERALD));
-        while (machine.isRacing()) LAUNCH.tick(1);
-        LAUNCH.tick(20);
+        finishRace(machine);
         // 10 staked, paid three times: 30.
         assertEquals(30, count(player, Items.EMERALD));
-        assertTrue(player.messages.contains(Component.translatable("message.roulettecasino.derby.personal_win")));
+        assertTrue(player.messages.contains(PERSONAL_WIN));
     }
 
     @Test
@@ -81,10 +89,35 @@
         assertTrue(menu.clickMenuButton(player, 0));
         int winner = machine.winner(), second = DuckDerbyBlockEntity.runnerUp(machine.plan());
         assertNotEquals(winner, second);
-        while (machine.isRacing()) LAUNCH.tick(1);
-        LAUNCH.tick(20);
+        finishRace(machine);
         // A stake of 4 pays 12 if lane 1 wins, 4 back if it is second, and nothing otherwise.
         assertEquals(winner == 1 ? 12 : second == 1 ? 4 : 0, count(player, Items.EMERALD));
+        // Only a win on the staked lane earns the personal message.
+        assertEquals(winner == 1, player.messages.contains(PERSONAL_WIN));
+    }
+
+    @Test
+    void oneDerbyRacesAgainOnEveryLaneAndPaysEachRaceByItsPlace() {
+        BlockPos anchor = new BlockPos(160, 0, 2);
+        DuckDerbyBlockEntity machine = DuckDerbyPlay.place(player, anchor);
+        // The four lanes, one race each, all on the same machine.
+        for (int lane = 0; lane < 4; lane++) {
+            DuckDerbyMenu menu = DuckDerbyPlay.open(player, anchor, 4);
+            DuckDerbyPlay.stake(player, menu, lane);
+            assertEquals(lane, menu.stakedLane());
+            // A finished race leaves the machine free for the next one.
+            assertTrue(menu.clickMenuButton(player, 0));
+            int winner = machine.winner(), second = DuckDerbyBlockEntity.runnerUp(machine.plan());
+            assertNotEquals(winner, second);
+            // Each race takes its own stake when it starts.
+            assertEquals(0, count(player, Items.EMERALD));
+            finishRace(machine);
+            assertEquals(winner == lane ? 12 : second == lane ? 4 : 0, count(player, Items.EMERALD));
+            assertEquals(winner == lane, player.messages.contains(PERSONAL_WIN));
+            // Keeps the next round's count equal to its own payout alone.
+            player.getInventory().clearContent();
+            player.messages.clear();
+        }
     }
 
     @Test
@@ -107,6 +140,27 @@
         assertEquals(6, menu.getSlot(5).getItem().getCount() + menu.getSlot(9).getItem().getCount());
         player.closeContainer();
         assertEquals(6, count(player, Items.EMERALD)); // an unplayed draft comes back on close
+    }
+
+    @Test
+    void aForcedWinOnABetSplitOverTwoRowsPaysThreeTimesTheWholeBet() {
+        BlockPos anchor = new BlockPos(200, 0, 2);
+        DuckDerbyBlockEntity machine = DuckDerbyPlay.place(player, anchor);
+        machine.croupierSettings(CroupierSettings.EMPTY.withChance(100)); // the staked lane wins
+        DuckDerbyMenu menu = DuckDerbyPlay.open(player, anchor, 6);
+        menu.clicked(DuckDerbyPlay.HOTBAR_0, 1, ContainerInput.PICKUP, player); // right click: half the stack
+        menu.clicked(5, 0, ContainerInput.PICKUP, player); // lane 1, row 1 takes 3
+        menu.clicked(DuckDerbyPlay.HOTBAR_0, 0, ContainerInput.PICKUP, player);
+        menu.clicked(9, 0, ContainerInput.PICKUP, player); // lane 1, row 2 takes the other 3
+        assertEquals(1, menu.stakedLane());
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertEquals(1, machine.winner());
+        // Both rows of the bet are taken when the race starts.
+        assertEquals(0, count(player, Items.EMERALD));
+        finishRace(machine);
+        // 3 + 3 staked on lane 1, paid three times: 18, not three times one row.
+        assertEquals(18, count(player, Items.EMERALD));
+        assertTrue(player.messages.contains(PERSONAL_WIN));
     }
 
     @Test
